The letter index beside the contact lists loses track of the finger when two fingers touch it. If the first finger lifts while a second still rests on the bar, nobody is told that the touch ended, and the next small movement makes the list jump to the letter under the second finger. The bar should stay with the finger that started the touch, ignore any that join it, and report the end once, as soon as that finger lifts. A new finger put down afterwards should start a new touch, even if another still rests there. Single-finger use must stay as it is.

The bar promises that a finger reports the letter under it as it moves and that lifting the finger reports the end of the touch. The present `onTouchEvent` keeps that promise only for a single finger. It computes the letter from `event.getY()`, which is always the coordinate of the pointer at index 0, and it knows no pointer actions beyond down, move, up and cancel.

On Android the pointer at index 0 is not a fixed finger. When the first of two fingers lifts, the event that arrives is `ACTION_POINTER_UP`, and from then on the remaining finger sits at index 0. The switch sends `ACTION_POINTER_UP` to the default branch, so `touched` stays true and the listener hears nothing. The following `ACTION_MOVE` then reads the other finger's position as though the original finger had leapt there.

Take a bar 2700 pixels high, so each of the 27 letters gets 100 pixels. A finger at y 250 gives 2.5, cut to index 2, and the listener gets true with C. A second finger lands at 1950 and the first one lifts. Today that lift reports nothing. When the second finger drifts to 1955, the index becomes 19, which differs from `chosen`, and the listener gets true with T, although the user only let go of C. The false call comes with T when the last finger leaves. With the new code the listener gets true with C, then false with C at the moment the first finger lifts, and neither the drift to 1955 nor the final lift reports anything.

The cure is to remember the identity of the finger rather than its place in the event. A pointer id stays the same for as long as that finger is down, while its index can shift, so I store the id in `activePointerId` on `ACTION_DOWN` and look the index up with `findPointerIndex` on every move. If the id is not in the event, the move is ignored. That also covers the stretch after the followed finger has left, because the field then holds `MotionEvent.INVALID_POINTER_ID`, which no finger carries.

One alternative is to hand the touch over to the remaining finger, as scrolling views often do. For a scroll that makes sense, since only the distance moved matters. Here the position itself is the choice, so a handover would produce precisely the jump I want to get rid of. The listener's contract also says that touched is false once the finger lifts. Ending at that moment fits both. Merely ignoring the second finger while leaving the touch open until the last one lifts would be smaller, but the grey band and the highlighted letter would linger after the finger that chose it has gone.

Once the touch can end while a finger is still down, I need an answer for a finger that arrives next. The platform sends `ACTION_POINTER_DOWN` for it, since the gesture as a whole is not over. If only `ACTION_DOWN` could start a touch, a thumb resting on the bar would leave it dead until everything was lifted. So a finger that lands while `touched` is false starts a new touch: with one still resting at 1950, another landing at 850 gives index 8 and reports true with I straight away. A finger that lands while `touched` is true is ignored.

The end must be reported only once. After the followed finger lifts through `ACTION_POINTER_UP`, the resting finger still brings its own `ACTION_UP` later, or the parent may send `ACTION_CANCEL`. Today those two always call the listener, which would now mean a second false for the same touch. I put the ending into `endTouch`, which returns at once if `touched` is already false. The same method then serves all three ways a touch can finish. Inside it `chosen` is always a real index, because `touched` becomes true only in `follow`, together with `chosen`, so the `Math.max(chosen, 0)` guard has nothing left to protect.

For one finger the results stay the same. `follow` uses the same formula, the same clamping to the first and last letter and the same condition for reporting only a new letter. On `ACTION_DOWN` the action index is 0, so the y it reads is the one `getY()` gives now. The end is still reported with the last letter and is followed by a redraw. Both contact screens set a listener of the same type and need no change, and a touch at the middle of a letter's share of the height still lands on that letter.

Two comments have to follow the behaviour. The class comment should say that only one finger counts at a time, and the listener's comment should say which finger it means and that each touch ends with a single false call, since a listener may well hide its letter display on that call.

A test should send two-pointer events and record the calls. It should pin down that lifting the first finger at C gives one false with C, that moving and lifting the second gives nothing, that lifting the second finger first leaves the first one in charge, and that a finger landing beside a resting one starts anew. A plain down, move and up should keep its present sequence, and a cancel during a touch should still give one false.

@@ -10,7 +10,8 @@
 
 /**
  * The letter index beside a contact list: A to Z and #, one above the other. A finger on it reports the
- * letter under it as it moves, and lifting the finger reports the end of the touch.
+ * letter under it as it moves, and lifting the finger reports the end of the touch. Only one finger counts
+ * at a time: others that join it are ignored until it lifts.
  */
 public class SlideBar extends View {
 
@@ -18,7 +19,10 @@
     public enum STYLE { DEFAULT, RECT }
 
     public interface OnTouchLetterChangeListener {
-        /** touched is false once the finger lifts; letter is the one under the finger (the last one when it lifts). */
+        /**
+         * touched is false once the finger being followed lifts; letter is the one under that finger (the last one
+         * when it lifts). Each touch ends with a single call where touched is false.
+         */
         void onTouchLetterChange(boolean touched, String letter);
     }
 
@@ -30,6 +34,8 @@
     private OnTouchLetterChangeListener listener;
     private int chosen = -1;
     private boolean touched;
+    /** The id of the finger being followed; its index in an event can change while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -64,30 +70,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(actionIndex);
+                follow(event.getY(actionIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a finger that joins the one being followed does not take over
+                if (!touched) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    follow(event.getY(actionIndex));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!touched || index != chosen) {
-                    touched = true;
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
-                    }
-                    invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    follow(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    endTouch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = false;
-                if (listener != null) {
-                    listener.onTouchLetterChange(false, LETTERS[Math.max(chosen, 0)]);
-                }
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Reports the letter at y, unless it is the one already reported in this touch. */
+    private void follow(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (!touched || index != chosen) {
+            touched = true;
+            chosen = index;
+            if (listener != null) {
+                listener.onTouchLetterChange(true, LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    /** Reports the end of the touch; does nothing if it has already been reported. */
+    private void endTouch() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onTouchLetterChange(false, LETTERS[chosen]);
+        }
+        invalidate();
+    }
 }
